Paging through months in the calendar permanently changes the day that getCurrentDisplayDateMillis reports. If the object loads on the 31st, moving to a shorter month and back gives the 28th or 30th instead of the 31st, and the lost days never return however far the user pages on. Stepping back and forward by the same number of months should always return to exactly the starting moment. A month too short for the load-time day should still report its own last day, but only while that month is displayed. The month grids themselves should not change.

The displayed month lives in one shared Calendar, currentDisplayDate, which starts at the moment the object loads. handlePreviousMonth and handleNextMonth each call add with Calendar.MONTH directly on that object and then return the grid. getCurrentDisplayDateMillis returns the time of the same object, so whatever the stepping does to its day goes straight to the caller.

The cause is that clamping writes over the only copy of the day. When Calendar adds a month and the target month has no such day, it falls back to that month's last day. That is right for one step, but the result then becomes the starting point for the next step. Nothing remembers that the day was once 31, so each short month can only push the day down and no long month can bring it back. The present comments accept that the day is subject to clamping, but they do not say that the loss is permanent.

Take a load on 31 January 2025. Today, handleNextMonth moves the cursor to 28 February, and a second call moves it to 28 March. Going back twice from there ends on 28 January, three days before the start, although the steps cancel out. With the new lines the same calls give 28 February, 31 March, 28 February and 31 January. A load on 31 May 2025 shows the smaller version: one step back gives 30 April in both cases, but the step forward again gives 30 May now and 31 May afterwards.

I want each displayed date to be worked out from a fixed point instead of from the last displayed date. So I keep the load moment in loadDate, which is never modified, and count the steps in displayMonthOffset. moveDisplayMonth changes the count, clones loadDate and adds the whole offset in one go. Clamping then happens at most once per result, against the real load-time day, and cannot pile up. An offset of zero gives a plain copy of the load moment, which is exactly the round trip that is wanted.

The other obvious way is to remember only the day number, and after each step set the smaller of that number and the month's maximum. That would work for the day, but it needs care with the order of setting month and day, and it repeats by hand the clamping that Calendar already does. It also leaves the time of day exposed: if a step lands in the hour skipped by a daylight saving change, the shifted hour would carry on into later months. Counting from loadDate avoids both. Setting the cursor to day 1 for good would be simpler still, but it would change what getCurrentDisplayDateMillis returns even before any paging.

Year boundaries need no special handling, since adding a negative or large month count to a Calendar carries into the year. For load days up to the 28th the day never clamps, so the old and new stepping agree on it. The cursor is now replaced at each step instead of being changed in place, which is safe because it is private and the grid works on a clone of it. loadDate must be declared before currentDisplayDate, because an object initialises its properties in the order they are written.

The signatures of both handlers and of getCurrentDisplayDateMillis stay as they are, and both handlers still return getMonthWithPlaceHolders. The grid resets to day 1, so its cells do not depend on the corrected day. The callers I know of use the size label, the day start and the current month list, not this cursor; whoever reads the millis probably uses them for a month title, but that is still to be checked. The comments on the cursor, the handlers and the getter also have to say how the day now behaves.

A test should step twelve months back and twelve forward and expect getCurrentDisplayDateMillis to equal its starting value. Twelve steps always pass through a February, but the old fault only shows when the object loads late in a month, so the test is only convincing with the clock set to a 31st. It should also pin the last day of February while that month is displayed. Since the cursor is shared, each test has to undo its own steps.

@@ -3,7 +3,9 @@
  * with each day stamped at local midnight by getStartTime and flagged by isToday. Most month
  * builders start from a fresh Calendar. getMonthWithPlaceHolders instead reads the shared
  * currentDisplayDate cursor, which handlePreviousMonth and handleNextMonth move by one month
- * before re-rendering. The grid is built on a clone, so building it never moves the cursor.
+ * before re-rendering. Each move is counted from the moment the object loaded, so passing through
+ * a short month does not change the day reported for later ones. The grid is built on a clone, so
+ * building it never moves the cursor.
  */
 package com.bytedance.android.libui.utils
 
@@ -85,10 +87,30 @@
         return dates
     }
     /**
-     * Shared month cursor, set to the moment the object loads; only the two month handlers move
-     * it.
-     */
-    private var currentDisplayDate: Calendar = Calendar.getInstance()
+     * The moment the object loads. It is never modified, and every month step is counted from it.
+     */
+    private val loadDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Months from loadDate to the month on display: 0 at load, negative for earlier months.
+     */
+    private var displayMonthOffset = 0
+
+    /**
+     * Shared month cursor, starting at loadDate; only moveDisplayMonth replaces it.
+     */
+    private var currentDisplayDate: Calendar = loadDate.clone() as Calendar
+
+    /**
+     * Moves the cursor by the given number of months. The new date is worked out from loadDate and
+     * not from the old cursor, so a day clamped in a short month comes back in a longer one.
+     */
+    private fun moveDisplayMonth(months: Int) {
+        displayMonthOffset += months
+        currentDisplayDate = (loadDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, displayMonthOffset)
+        }
+    }
 
 
 
@@ -263,13 +285,13 @@
         }.timeInMillis
     }
     fun handlePreviousMonth():List<DateInfo>{
-        // Adding a month clamps the day, so March 31 becomes the last day of February; the grid
-        // resets to day 1 anyway.
-        currentDisplayDate.add(Calendar.MONTH, -1)
+        // After a load on March 31 this gives the last day of February, and the next step forward
+        // gives March 31 again; the grid resets to day 1 anyway.
+        moveDisplayMonth(-1)
         return getMonthWithPlaceHolders()
     }
     fun handleNextMonth():List<DateInfo>{
-        currentDisplayDate.add(Calendar.MONTH, 1)
+        moveDisplayMonth(1)
         return getMonthWithPlaceHolders()
     }
 
@@ -288,7 +310,8 @@
     }
     fun getCurrentDisplayDateMillis():Long {
         // Reflects the month steps taken by the handlers, while the day and time keep their
-        // load-time values, subject to clamping.
+        // load-time values. A month too short for that day gives its last day instead, but only
+        // while that month is on display.
         return currentDisplayDate.timeInMillis
     }
 }
